The single-choice list dialog builds its rows only once, when it is first created. A screen that keeps one dialog and shows it again sees a stale state. The radio mark stays on the value passed at construction, even after the user has picked a different row. Entries added with addData after the first show() never appear.

The list should always show its current entries and mark the row the user last tapped. Reusing a dialog should then behave like creating a fresh one. Screens that create a new dialog each time must keep working as they do now.

Today the List style builds everything in initListLayout, which onCreate runs. It finds layout_content and the scroll view as local variables and inflates one dialog_item per entry in list. It picks list_radio_off or list_radio_on by comparing checkValue with each entity's id. Nothing else ever touches those rows. A Dialog's onCreate runs once per instance, not once per show(), so the rows are fixed from the first show onward. The comments on the class and on the list field say as much: addData must come before show(), and later entries are not shown.

That is more than a documentation caveat. Some screens hold the dialog in a field, as sexDialog and educationDialog are held, and those fields are probably reused across taps rather than recreated. For them the dialog lies after the first choice. onClick passes the tapped entity to the listener and dismisses, but checkValue never changes and the radio images stay as they were built. The cause is simple: the dialog has no way to redraw its rows, and tapping a row does not record the choice in the dialog itself.

Take a sex dialog made with checkValue "1" and entries with ids "1" and "2". The first show marks "1" on and "2" off. The user taps "2", the listener receives that entity, and the dialog dismisses. When the same instance is shown again, the views left by onCreate are reused, so "1" is still on and "2" still off. That contradicts what the user just chose. With the fix, the tap sets checkValue to "2" and refreshes the images before dismissing, so the next show marks "2" and unmarks "1".

The second case is addData after the first show. Say a dialog is shown empty, then addData supplies three entries. Today list grows to three, but layout_content keeps zero children because nothing reads list again. With the fix, addData sees that the list layout already exists and rebuilds the rows, so three rows appear. Rows 0 and 1 show their divider and row 2 hides it, exactly as the loop decides on first build.

To get there I split initListLayout in two. The lookup of the title and views stays in initListLayout. The row building moves into a method that can run again. layout_content and the scroll view become fields so that method and addData can reach them, and a null layoutContent means the layout is not built yet. The rebuild starts with removeAllViews, because the new rows are inflated from the whole list and appending would duplicate the earlier ones.

The half-screen height cap moves into the rebuild too, keeping its condition of more than five entries. With six entries on a 1920-pixel-high screen it still gives 960. If addData later pushes a list from four to seven entries, the cap now applies at that point instead of never. When the list stays at five or fewer, the layout's own height is kept as before. Since list only grows through addData, a cap once applied never needs undoing.

Choosing the radio image becomes one small check, true only when checkValue is not empty and equals the entity's id. That mirrors the old nested ifs, including the note that several entries sharing the id would all show as on. Both the row builder and the refresh after a tap use this check, so the two paths cannot disagree. The refresh walks the children of layout_content and reads each row's item_layout tag, which is still the one place the entity is stored. It sets item_img from the same check. Rows missing either view are skipped rather than crashing.

In onClick the choice is recorded before the listener runs and before dismiss. This happens only when the tag is present. A missing tag leaves checkValue alone and still dismisses, as today. The listener call keeps its existing guard and the dismissal stays unconditional, so callers get the same callback and the same closing behaviour. checkValue takes the entity's id. The file already compares checkValue with getId() through equals, and the callers pass ids as strings such as the value from getRightValue(), so that id is treated as the string it is compared with.

I considered rebuilding all rows in onStart on every show. That would redraw even when nothing changed, and it would still not record the tapped choice, so the mark would not move. I also considered making addData replace the list instead of appending. Today it appends, and a caller that adds in two batches relies on that, so appending stays and only the redraw is new. Rebuilding on addData and refreshing the images on a tap is the smallest way to keep the views in step with the two pieces of state the rows depend on.

setTitleView already handles the late case by updating layout_tv_title when it exists, and callers call it after show(). That path is untouched. Its first reading still happens in initListLayout before the rows are built. The Phone and TitleMsgButton layouts never assign layoutContent, so addData on such a dialog only fills list, exactly as now.

Rows are inflated with a null parent as before and get this dialog as their click listener. Rebuilt rows are wired the same way, so a tap after a rebuild still reaches onClick with the correct tag. The old rows are detached by removeAllViews and hold nothing else, so dropping them is safe.

The comments must be brought in line. The class header no longer says addData has to come before show(). The list field comment drops the claim that later entries are not shown. The checkValue comment says it starts as the constructor's value and then follows the last tapped row. The scroll-cap and divider comments stay accurate where they now sit.

A test should create a List dialog with checkValue "1" and entries "1" and "2", show it, and click the second row's item_layout. It should then check that the listener received entity "2" and that, on the next show, the second row's image is list_radio_on and the first is list_radio_off. A second test should show an empty dialog, call addData with three entries, and check that three rows exist with the divider gone only under the last. A third should add six entries after show and check that the scroll view height becomes half the screen height.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three dialog layouts, chosen by style at construction: a single-choice list, a
- * service-phone panel, or a title-message-button notice. onCreate reads list, titleText and
- * checkValue once to build the list rows, so addData must be called before show(). setTitleView
- * also works afterwards, because it updates an already-built title view. Each list row carries its
- * DialogEntity as a tag, and tapping a row passes that entity to the listener and dismisses. The
- * phone and notice layouts only wire up their own buttons.
+ * service-phone panel, or a title-message-button notice. onCreate builds the list rows from list,
+ * titleText and checkValue; addData called after that rebuilds the rows, and a tapped row becomes
+ * the checked value, so a dialog kept and shown again shows its current entries and the last
+ * choice. setTitleView also works afterwards, because it updates an already-built title view. Each
+ * list row carries its DialogEntity as a tag, and tapping a row passes that entity to the listener
+ * and dismisses. The phone and notice layouts only wire up their own buttons.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -36,15 +37,17 @@
 public class AppDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Rows are built from this list only in onCreate, so entries added after the dialog is created
-     * are not shown.
+     * Rows are built from this list in onCreate and rebuilt whenever addData runs after that, so
+     * entries added later are shown too.
      */
     private List<DialogEntity> list = new ArrayList<>();
     private TextView layout_tv_title;     //标题
+    private LinearLayout layoutContent;   //列表容器，列表样式创建后才有值
+    private ScrollView dialog_scrollview; //列表滚动区域
     private String titleText;     //标题文字
     /**
      * Compared with each entry's id to decide which row shows the "on" radio image; null or empty
-     * leaves every row off.
+     * leaves every row off. Starts as the constructor's value and then follows the last tapped row.
      */
     private String checkValue;    //选择的值，（个性化样式，选中样式可能不一样）
     /**
@@ -89,6 +92,10 @@
 
     public void addData(List<DialogEntity> list) {
         this.list.addAll(list);
+        // Once the list layout exists, rebuild the rows so the new entries appear.
+        if (layoutContent != null) {
+            buildListRows();
+        }
     }
 
     /**
@@ -184,12 +191,21 @@
     }
 
     private void initListLayout() {
-        LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layout_content);
+        layoutContent = (LinearLayout) findViewById(R.id.layout_content);
         layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
         if (layout_tv_title != null && titleText != null) {
             layout_tv_title.setText(titleText);
         }
-        ScrollView dialog_scrollview = (ScrollView) findViewById(R.id.dialog_scrollview);
+        dialog_scrollview = (ScrollView) findViewById(R.id.dialog_scrollview);
+
+        buildListRows();
+    }
+
+    /**
+     * Clears and rebuilds every row from list, so it can run again after addData.
+     */
+    private void buildListRows() {
+        layoutContent.removeAllViews();
 
         // More than five rows caps the scroll area at half the screen height; for example, six
         // items on a 1920-pixel-high screen give 960. Five or fewer keep the layout's own height.
@@ -213,14 +229,9 @@
             ImageView item_img = (ImageView) view.findViewById(R.id.item_img);
 
             item_tv_title.setText(dialogEntity.getValue());
-            item_img.setImageResource(R.drawable.list_radio_off);
-            // Every row starts with the "off" image, and only rows whose id equals checkValue
-            // switch to "on"; several entries sharing that id would all show as on.
-            if (!TextUtils.isEmpty(checkValue)) {
-                if (checkValue.equals(dialogEntity.getId())) {
-                    item_img.setImageResource(R.drawable.list_radio_on);
-                }
-            }
+            // Only rows whose id equals checkValue show the "on" image; several entries sharing
+            // that id would all show as on.
+            item_img.setImageResource(isChecked(dialogEntity) ? R.drawable.list_radio_on : R.drawable.list_radio_off);
 
             // The divider is hidden under the last row only; with three items, rows 0 and 1 show
             // it and row 2 hides it.
@@ -237,6 +248,29 @@
             layoutContent.addView(view);
 
         }
+    }
+
+    /**
+     * Sets each existing row's radio image from the current checkValue.
+     */
+    private void refreshCheckedRows() {
+        if (layoutContent == null) {
+            return;
+        }
+        for (int k = 0; k < layoutContent.getChildCount(); k++) {
+            View row = layoutContent.getChildAt(k);
+            View item_layout = row.findViewById(R.id.item_layout);
+            ImageView item_img = (ImageView) row.findViewById(R.id.item_img);
+            if (item_layout == null || item_img == null) {
+                continue;
+            }
+            DialogEntity entity = (DialogEntity) item_layout.getTag();
+            item_img.setImageResource(isChecked(entity) ? R.drawable.list_radio_on : R.drawable.list_radio_off);
+        }
+    }
+
+    private boolean isChecked(DialogEntity entity) {
+        return entity != null && !TextUtils.isEmpty(checkValue) && checkValue.equals(entity.getId());
     }
 
 
@@ -247,6 +281,11 @@
         int i = v.getId();
         if (i == R.id.item_layout) {
             DialogEntity tag = (DialogEntity) v.getTag();
+            if (tag != null) {
+                // Remember the choice so the rows show it the next time this dialog is shown.
+                checkValue = tag.getId();
+                refreshCheckedRows();
+            }
             // The dialog is dismissed even when no listener is set or the tag is missing.
             if (tag != null && dialogResultListener != null) {
                 dialogResultListener.returnDialogResult(tag);
